Long-pressing a sub-order row, or one of its body lines, can only ever offer removal. Users without the removal permission get no response at all, and nobody can take a sub-order's serial number from the press. Please make the long press open a small menu for that sub-order: view its steps, copy its serial number and, only for users allowed to, remove it after the existing confirmation. Row and body lines should behave the same. Removal must always hit the sub-order that was pressed, even if the rows move while a dialog is open.

A sub-order row has two touch surfaces: the row itself, through the adapter's item listener, and the nested body lines, through the list view inside the row. Both carry their own copy of the same two behaviours. A tap builds an intent for StepActivity, and a long press asks whether to remove the sub-order. The copies have already drifted apart in one detail that matters, which I come to below.

The long press is the weaker of the two gestures. Both handlers test whether presenter.documentary_modular_remove equals "1", and if it does not, they simply return true. The press is consumed and nothing appears. A user without that permission cannot tell whether the press was recognised, and even a permitted user gets only a destructive question. The serial number of the sub-order, which is what StepActivity and the presenter are handed, cannot be picked up from either handler.

So I want the gesture to open a menu titled with the sub-order's affair_name. The first two entries, viewing the steps and copying the serial number, are for everybody. The third, removal, is present only when the flag is "1". With the flag at "0", a long press today shows nothing; afterwards it shows two entries. With the flag at "1", it shows three, and the last leads to the confirmation with the same title, message and buttons as now. Removal therefore costs a permitted user one extra tap, which seems reasonable for an action of that kind.

I keep removal last on purpose. The dialog reports the chosen entry as an index, so putting the optional entry at the end means 0 is always the step screen and 1 is always the copy, whatever the permission. Index 2 can only arrive when the three-entry array was used, so a plain else branch for removal is safe. Building the list dynamically and looking up labels would also work, but it buys nothing for three fixed actions.

I considered leaving removal as it is and only adding a toast for users without the permission, in the way the activity already uses toast elsewhere. That would answer the silence, but it would still leave the long press useless to those users, and the serial number would still be out of reach. An extra button in each row is the other option, but it needs layout work and takes space in a row that already holds a nested list. A dialog built with the AlertDialog.Builder already in use needs neither.

The drift between the two copies is in how they remember what was pressed. The body-line handler holds the documentaryBean it was bound with and asks holder.getAdapterPosition() at confirmation time. The row handler holds only the integer position and calls adapter.getItem(position) when the user confirms. If the rows have moved in between, that integer refers to something else.

Take three rows with numbers S1, S2 and S3 at positions 0, 1 and 2. Suppose the removal of S1 has been sent and its reply is still pending when the user long-presses S2 on the row. The dialog opens with position 1 captured. The reply arrives, deleteOk(0) takes S1 out, and the list is now S2, S3. The user confirms, getItem(1) returns S3, and the request goes out for S3. The same press on one of S2's body lines would have sent S2. Whether the interface lets someone get that far while a request is pending probably depends on how the progress indicator behaves, but the handler should not rely on it.

In the new shape both surfaces resolve the bean at the moment of the press and pass that object along. The confirmation sends documentaryBean.documentary_number, so in the example it sends S2 whatever has happened to the list. For the position, it looks the bean up in adapter.getDatas() when the user confirms, which gives 0 here, the place S2 has moved to. Both handlers then share one path, so they cannot disagree again.

That lookup has one result to provide for. If the list has been cleared or replaced while a dialog was open, the pressed object is no longer in it and indexOf gives -1. The request is still right, because the number comes from the bean. The trouble comes with the reply: deleteOk tests only for an empty list or a position at or beyond the size. With two rows and position -1, neither is true, so it falls through to adapter.getDatas().remove(-1), which throws. A holder that has lost its position could hand over the same -1 today.

I therefore extend the condition in deleteOk so that a negative position takes the same branch as one past the end and calls refreshData. The row to take out is unknown at that point, and reloading is what the method already does when a position does not fit the list. For positions 0 up to size minus one nothing changes: the row is still taken out in place. I assume the presenter only carries the position through to deleteOk and does no arithmetic on it; that still has to be checked.

One narrower window stays open. The position is fixed when the user confirms and comes back with the reply, so if the rows shift while that particular request is in flight, deleteOk can still take the wrong row off the screen. The server would have removed the right sub-order, and the next reload would correct the display. Closing that as well would mean having deleteOk identify the sub-order by number, which changes the contract between view and presenter, so I leave it alone.

Tapping keeps its behaviour. Both tap handlers still check isDoubleClick(recyclerView) first, and only the construction of the intent moves into a shared method, with the same two extras and the same REQUEST_DETAIL_TRANSACTION code. The menu's first entry uses that method too, so coming back from the step screen is handled exactly as after a tap. I do not repeat the double-click check for the menu entry, because choosing an entry dismisses the dialog.

For copying, I use the platform's ClipboardManager and ClipData, which need two imports, followed by a short toast so the user knows it worked. What goes onto the clipboard is the sub-order's own documentary_number, not the activity field of the same name, which holds the number of the main order. The two are easy to confuse, so it is worth checking explicitly. CompanyOrders only starts this activity through an intent, and everything I add is private, so nothing outside has to follow.

Tests should pin down the menu for flag values "1", "0" and null, expecting three, two and two entries from both the row and a body line. They should check that copying puts the pressed sub-order's number on the clipboard. The S1, S2, S3 case should confirm that the request names S2 with position 0. Finally, deleteOk(-1) on a non-empty list should reload without throwing, while deleteOk(0) still takes out the first row.

@@ -9,6 +9,8 @@
  */
 package com.quarobex.lacesecret.module.company_orders.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -246,34 +248,14 @@
                     if (isDoubleClick(recyclerView)) {
                         return;
                     }
-                    Intent intent = new Intent(mInstance, StepActivity.class);
-                    intent.putExtra("documentary_number", documentaryBean.documentary_number);
-                    intent.putExtra("main_documentary_number", documentary_number);
-                    startActivityForResult(intent, REQUEST_DETAIL_TRANSACTION);
+                    openStep(documentaryBean);
                 }
             });
-            // Long-press on a body line offers removal only when the presenter's remove flag is
-            // "1"; it always returns true, so the press is consumed even without that permission.
+            // Long-press on a body line opens the same menu as a long-press on the row itself.
             noScrollListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    if ("1".equals(presenter.documentary_modular_remove)) {
-                        new AlertDialog.Builder(mInstance)
-                                .setTitle("注意")
-                                .setMessage("您确定要移除该子订单吗？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //改变子订单状态
-                                        presenter.changeSlaveState(documentaryBean.documentary_number, "3", holder.getAdapterPosition());
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                    }
-                                })
-                                .show();
-                    }
+                    showSubOrderMenu(documentaryBean);
                     return true;
                 }
             });
@@ -340,31 +322,12 @@
                 if (isDoubleClick(recyclerView)) {
                     return;
                 }
-                Intent intent = new Intent(mInstance, StepActivity.class);
-                intent.putExtra("documentary_number", adapter.getItem(position).documentary_number);
-                intent.putExtra("main_documentary_number", documentary_number);
-                startActivityForResult(intent, REQUEST_DETAIL_TRANSACTION);
+                openStep(adapter.getItem(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                if ("1".equals(presenter.documentary_modular_remove)) {
-                    new AlertDialog.Builder(mInstance)
-                            .setTitle("注意")
-                            .setMessage("您确定要移除该子订单吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //改变子订单状态
-                                    presenter.changeSlaveState(adapter.getItem(position).documentary_number, "3", position);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                }
-                            })
-                            .show();
-                }
+                showSubOrderMenu(adapter.getItem(position));
                 return true;
             }
         });
@@ -470,6 +433,63 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_order_detrail;
+    }
+
+    /**
+     * Opens the step screen of one sub-order; shared by row taps, body line taps and the menu.
+     */
+    private void openStep(OrderDateBean.DocumentaryBean documentaryBean) {
+        Intent intent = new Intent(mInstance, StepActivity.class);
+        intent.putExtra("documentary_number", documentaryBean.documentary_number);
+        intent.putExtra("main_documentary_number", documentary_number);
+        startActivityForResult(intent, REQUEST_DETAIL_TRANSACTION);
+    }
+
+    /**
+     * Long-press menu of one sub-order. Removal is listed only when the presenter's remove flag is
+     * "1", and always last, so the indexes of the other entries do not depend on the permission.
+     */
+    private void showSubOrderMenu(final OrderDateBean.DocumentaryBean documentaryBean) {
+        String[] actions = "1".equals(presenter.documentary_modular_remove)
+                ? new String[]{"查看步骤", "复制流水号", "移除子订单"}
+                : new String[]{"查看步骤", "复制流水号"};
+        new AlertDialog.Builder(mInstance)
+                .setTitle(documentaryBean.affair_name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openStep(documentaryBean);
+                        } else if (which == 1) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("documentary_number", documentaryBean.documentary_number));
+                            toast("已复制");
+                        } else {
+                            confirmRemove(documentaryBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing the sub-order. Its position is looked up only on confirmation, since
+     * the rows may have moved by then; it is -1 when the list was reloaded in the meantime.
+     */
+    private void confirmRemove(final OrderDateBean.DocumentaryBean documentaryBean) {
+        new AlertDialog.Builder(mInstance)
+                .setTitle("注意")
+                .setMessage("您确定要移除该子订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //改变子订单状态
+                        int position = adapter.getDatas().indexOf(documentaryBean);
+                        presenter.changeSlaveState(documentaryBean.documentary_number, "3", position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -626,7 +646,7 @@
 
     @Override
     public void deleteOk(int position) {
-        if (ListUtils.isEmpty(adapter.getDatas()) || position >= adapter.getDatas().size()) {
+        if (ListUtils.isEmpty(adapter.getDatas()) || position < 0 || position >= adapter.getDatas().size()) {
             refreshData();
         } else {
             adapter.getDatas().remove(position);
